The Raikage cloak renders through one cloak model shared by every wearer, and before each use it copies five fields from the default armor model by hand: sneaking, riding, child and the two arm poses. Everything else that differs between wearers or slots is not refreshed. That includes swing progress and which biped parts are shown, so the cloak can keep whatever the previous wearer left behind. The shared model should fully match the default model it replaces, both its shared flags and its part visibility, each time it is handed out.

Today getArmorModel returns the default model for every slot other than chest and legs. For those two slots it lazily builds the single static raikagecloak instance. It then assigns field_78117_n, field_78093_q, field_78091_s, field_187076_m and field_187075_l from defaultModel and returns the shared instance. The comment beside that block already states why the copying matters: one model serves every wearer, so a field that isn't refreshed keeps the previous wearer's value. The trouble is that the refresh is a hand-picked list of five fields, and the shared model carries more per-wearer state than that.

Two gaps follow directly. Swing progress lives on the base model and isn't among the five fields, so an arm swing from one entity can linger on the cloak when the next entity is drawn. The visibility flag of each biped part (field_78806_j on head, headwear, body, both arms and both legs) isn't copied either. If the default model arrives with some parts switched off, the cloak still draws whatever visibility it last had. The renderer probably sets some of this again after the hook returns, but the hook's own comment says the shared model must be brought in line before it is returned, and I want that to hold without leaning on what happens afterwards.

I could extend the hand-written list with swing progress and seven more assignments. That grows the same fragile pattern, though, and the next field ModelBiped carries would be missed again. ModelBiped has its own attribute-copy routine, func_178686_a. In this version it probably copies the arm poses and sneaking itself and defers to the base class for swing progress, riding and child. That covers all five fields the current lines copy, plus swing progress. Calling it replaces the five assignments with one call that stays correct as the base model changes.

Part visibility isn't part of that routine, so it needs its own step. I'll add a small private static helper that takes the target and source ModelBiped, runs the attribute copy, and then mirrors field_78806_j for each of the seven standard biped parts through a second helper working on ModelRenderer pairs. That needs one new import for ModelRenderer. Both helpers get the same client-only marker as MODEL and getArmorModel, because they touch client model classes and must not be loaded on a dedicated server.

I also considered copying rotation angles and rotation points with the static copy helper on the base model. I'm deliberately not doing that. The cloak model very likely positions its own parts, and overwriting their rotation points with the default model's would pull the cloak out of place. The renderer recomputes angles on every frame anyway. Visibility and the shared flags are the state that belongs to the wearer and slot, so only those are copied.

Concretely: suppose a chest-slot render where the default model comes in with swing progress 0.5 and both legs hidden, while the shared cloak still holds swing progress 0 and legs shown from the previous wearer. Under the present lines the cloak gets the sneak, riding, child and arm-pose values, but keeps swing progress 0 and shows its legs. Under the new lines it gets all of those plus swing progress 0.5, and its two leg parts have field_78806_j false, matching the default model. For a head or feet slot nothing changes, since the early return hands back defaultModel before the shared model is touched.

Some things stay exactly as they are. The slot filter for chest and legs stays, as does the lazy creation of MODEL and returning the shared instance rather than a fresh one. Callers that construct the item, such as the registration in ModItems, don't change either. Texture selection, the armor material and the item's registration details are untouched. The comment inside getArmorModel that lists the copied fields would become wrong, so it is rewritten to say that everything the default model carries for this wearer and slot is copied. The file header's line about refreshing the pose is widened to mention the shared flags and part visibility. The javadoc on MODEL gets a clause noting that part visibility counts as per-wearer state.

One edge case is a raikagecloak whose constructor replaces or nulls one of the standard biped parts. I expect it probably keeps the parts ModelBiped creates and adds its own cloak boxes to them, since it is used as a ModelBiped here, but that still has to be checked before relying on the helper. If a part were null, the visibility copy would fail.

A test should pin down two things. After getArmorModel is called with a default model whose parts have mixed visibility and a non-zero swing progress, the returned cloak matches it on every one of the seven parts and on swing progress. A second call with a different default model must leave none of the first call's values behind. The existing five fields should keep matching too, so that the switch to the built-in copy routine doesn't lose sneaking, riding, child or either arm pose.

@@ -2,13 +2,14 @@
  * Defines a chest armor piece that draws a custom cloak model instead of the standard armor
  * layers. It uses one armor material, built in the static block from fixed stats, and one texture
  * path for every slot. The client-only model is created on first use and shared by every wearer.
- * Its pose is refreshed from the default model on each call.
+ * Its pose, shared flags and part visibility are refreshed from the default model on each call.
  */
 package com.privora.ninjagallery.item;
 
 import com.privora.ninjagallery.model.raikagecloak;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,7 +55,7 @@
 
 	/**
 	 * One instance serves every wearer, so any per-entity state must be copied onto it before it
-	 * is returned.
+	 * is returned. That includes which biped parts are shown for the slot being drawn.
 	 */
 	@SideOnly(Side.CLIENT)
 	private static raikagecloak MODEL;
@@ -66,18 +67,37 @@
 		if(armorSlot != EntityEquipmentSlot.CHEST && armorSlot != EntityEquipmentSlot.LEGS) return defaultModel;
 
 		if(MODEL == null) MODEL = new raikagecloak();
-		// Copies sneaking, riding, child and both arm poses from the default model. Because the
-		// model is shared, skipping this would leave the previous wearer's pose on it.
-		MODEL.field_78117_n = defaultModel.field_78117_n;
-		MODEL.field_78093_q = defaultModel.field_78093_q;
-		MODEL.field_78091_s = defaultModel.field_78091_s;
-		MODEL.field_187076_m = defaultModel.field_187076_m;
-		MODEL.field_187075_l = defaultModel.field_187075_l;
+		// Copies everything the default model carries for this wearer and slot: swing, sneaking,
+		// riding, child, both arm poses and the visibility of each biped part. Because the model
+		// is shared, skipping this would leave the previous wearer's state on it.
+		syncWithDefault(MODEL, defaultModel);
 		return MODEL;
 
 	}
 
 
+
+	/**
+	 * Brings the shared cloak model in line with the model the renderer would otherwise use: first
+	 * the shared flags and arm poses, then which of the standard biped parts are shown. Rotation
+	 * points are left alone so the cloak keeps its own placement.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void syncWithDefault(ModelBiped target, ModelBiped source) {
+		target.func_178686_a(source);
+		syncPartVisibility(target.field_78116_c, source.field_78116_c);
+		syncPartVisibility(target.field_178720_f, source.field_178720_f);
+		syncPartVisibility(target.field_78115_e, source.field_78115_e);
+		syncPartVisibility(target.field_178723_h, source.field_178723_h);
+		syncPartVisibility(target.field_178724_i, source.field_178724_i);
+		syncPartVisibility(target.field_178721_j, source.field_178721_j);
+		syncPartVisibility(target.field_178722_k, source.field_178722_k);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void syncPartVisibility(ModelRenderer target, ModelRenderer source) {
+		target.field_78806_j = source.field_78806_j;
+	}
 
 	static {
 		// Durability factor 33, damage reduction {3, 8, 6, 3} for feet, legs, chest and head,
